While a speed test is loading, the start circle shows only a picture and a spinning animation, with no text at all, so someone using a screen reader gets nothing that says the test is under way. The other captions are ordinary text, and nothing marks them to be spoken when the stage changes. We want every known stage, loading included, to have wording a screen reader can find, and each change of stage to be announced politely without moving focus. The screen must look the same as today, with no caption visible during loading.

The content draws one of two centred visuals and then chooses between a loading animation and a caption. When the stage is 1, the condition takes the animation branch and the caption is not composed. The picture beside it has a null description, which is right for decoration, but it means this code gives assistive technology no words at all at the moment the user is waiting. Whether the animation helper adds a description of its own still has to be checked; nothing passed to it here is text, only a modifier and a raw resource.

The wording already exists. The `when` that picks the caption has a case for 1 that reads `R.string.speed_stage_loading`, but it sits in the else side of a test for exactly that value, so in practice that case does not run. The text was mapped and then never reaches anybody. I want to make that case useful rather than delete it, and I can do so without inventing a new string or asking for translations.

The second gap is announcement. The caption is a plain `Text` with only a constraint modifier, so a reader speaks it when the user lands on it, but nothing asks for it to be spoken when the stage moves on. A polite live region is the platform's way to say that. Polite rather than assertive, because a change of stage is useful news but should not cut off whatever is being read.

The obvious small fix would be to put a content description on the loading animation and a live region on the caption. I do not like that here, because the caption would still leave the composition at stage 1 and come back as a fresh node at the next stage. A live region works best when one node persists and its text changes; a node that appears already filled is a less dependable trigger. So I resolve the text for every stage first and keep a single `Text` composed throughout, with the live region on it.

That leaves the visual side. A visible loading caption would alter a design the comments describe as deliberate, so during stage 1 the text is drawn in `Color.Transparent` and otherwise in `ColorPalette.DarkBackground` as now. I choose the colour over an alpha modifier on purpose: Compose tends to treat a fully transparent layer as not visible to accessibility, which would defeat the point, whereas a transparent text colour leaves the semantics alone.

Take stage 1. Today the 200dp picture and the 130dp animation are composed and there is no text node. Afterwards the same picture and animation are composed, plus a caption node holding the loading string, which paints nothing. Take stage 2. Today the 250dp ready animation comes with the ready caption at 24sp; afterwards the visual, wording, size, font and position are identical, and the node also carries the live region. Going from 1 to 2 is now a text change on one node instead of a node turning up.

A stage outside 0 to 3 still resolves to an empty string and is still drawn in the dark colour, so it shows nothing and offers nothing to announce. Stage 3 keeps the cancel wording, and that is what gets announced, since it is what the screen shows. I also use the `stage` value that is already read at the top instead of reading the state again in each condition; it is still read during composition, so a new stage recomposes the content as before, and the visuals and the caption plainly agree on one value.

One consequence needs a look: the caption now takes part in layout at stage 1. It is constrained to the parent's centre and 40dp above its bottom, and no other visual is linked to it, so the picture and animation stay put if the circle has a fixed size, as it probably does. If the parent wrapped its content, a very wide loading string could matter, so that is worth confirming. The start circle builds this content with kind 3 and the view model, and that call needs no change.

A Compose test should set the stage to 1 and assert that a node with the loading string exists and has a polite live region, and that the animation is still there. It should then move through 0, 2 and 3 and assert that the caption's text follows, with one caption node each time. A value such as 7 should give empty text. A screenshot comparison at stage 1 would guard the promise that sighted users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed test stage inside a constraint layout from the view model's stage value. It shows
- * a centred ready animation for stage 2 or a centred picture otherwise, then either a small
- * loading animation for stage 1 or a caption pinned near the bottom.
+ * a centred ready animation for stage 2 or a centred picture otherwise, then a small loading
+ * animation for stage 1. A caption pinned near the bottom names the stage; it is invisible during
+ * stage 1 but screen readers still find it, and they announce it when the stage changes.
  */
 package speedtest.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -42,33 +47,37 @@
         // stage recomposes it.
         val stage = model.stage.intValue
         // Stage 2 gives a 250dp ready animation plus the ready caption, while stage 1 gives the
-        // 200dp picture with a 130dp loading animation and no caption.
+        // 200dp picture with a 130dp loading animation and a caption only screen readers get.
         if (stage == 2) {
             Animations.rawAnimation(Modifier.constrainAs(animationRef) { centerTo(parent) }.size(250.dp), R.raw.speed_stage_ready)
         } else {
             Image(painterResource(R.drawable.speed_stage_image), null, Modifier.size(200.dp).constrainAs(imageRef) { centerTo(parent) })
         }
-        if (model.stage.intValue == 1) {
+        val loading = stage == 1
+        if (loading) {
             Animations.rawAnimation(Modifier.constrainAs(animationRef) { centerTo(parent) }.size(130.dp), R.raw.speed_stage_loading)
-        } else {
-            // Stages 0 to 3 each map to a string resource. Any other value yields
-            // empty text.
-            val text = when (model.stage.intValue) {
-                0 -> stringResource(R.string.speed_stage_retry)
-                1 -> stringResource(R.string.speed_stage_loading)
-                2 -> stringResource(R.string.speed_stage_ready)
-                3 -> stringResource(R.string.cancel)
-                else -> ""
-            }
-            // The caption is centred across the parent with its bottom 40dp above the parent's
-            // bottom, drawn at 24sp in the dark background colour.
-            Text(
-                text,
-                Modifier.constrainAs(textRef) { centerHorizontallyTo(parent); bottom.linkTo(parent.bottom, 40.dp) },
-                color = ColorPalette.DarkBackground,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.primary_font)),
-            )
         }
+        // Stages 0 to 3 each map to a string resource. Any other value yields
+        // empty text.
+        val text = when (stage) {
+            0 -> stringResource(R.string.speed_stage_retry)
+            1 -> stringResource(R.string.speed_stage_loading)
+            2 -> stringResource(R.string.speed_stage_ready)
+            3 -> stringResource(R.string.cancel)
+            else -> ""
+        }
+        // The caption is centred across the parent with its bottom 40dp above the parent's
+        // bottom, drawn at 24sp in the dark background colour. It stays composed while loading so
+        // that the live region is one lasting node whose text changes with the stage. A
+        // transparent colour hides it then; zero alpha would hide it from screen readers too.
+        Text(
+            text,
+            Modifier
+                .constrainAs(textRef) { centerHorizontallyTo(parent); bottom.linkTo(parent.bottom, 40.dp) }
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (loading) Color.Transparent else ColorPalette.DarkBackground,
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.primary_font)),
+        )
     }
 }
